The button grid in the relative-content panel gives a cell to every button in its list, with no way to leave one out. If a panel makes a button GONE, the neighbours tied to it lose their anchor or the row is left short, so the grid looks broken.

Let panels hide and show listed buttons by id, one or several at a time, with the remaining buttons closing up in order. Hidden buttons should stay hidden when the column count changes or the same buttons are listed again. Panels that never use this, or set visibility themselves, must see no difference.

The grid is built from a single list. The layout loop walks buttonViews by index, and that index decides everything: whether a button starts a row, which button it sits beside, and which one it lines up with. findNeighborId reads the same list to turn a rule into an anchor id. Position in the list and position in the grid are therefore the same number, and nothing lets a listed button go without a cell.

That hurts as soon as a button should not be offered. The only tool a panel has is setVisibility on the view itself, and the grid knows nothing about that. The rules still name the hidden view, so the result depends on how RelativeLayout treats an anchor that is GONE. It tries to follow the same rule on the hidden view to another anchor, and when there is none it drops the rule.

Take six buttons in three columns, with the button at index 3 hidden. For index 4, RIGHT_OF resolves to the id at 4-1, which is 3, and ALIGN_BOTTOM resolves to (4/3)*3, also 3. Both anchors are the hidden button. As the start of a row it has no RIGHT_OF or ALIGN_BOTTOM of its own to follow, so index 4 loses both its horizontal and its vertical anchor and ends up at the top left, over the first row.

Hiding index 1 instead is milder but still wrong. Index 2 asks to be right of index 1, RelativeLayout can follow that on to index 0, and the first row closes up. Index 3 is still a multiple of columnCount, though, so it starts the second row regardless. The first row shows two buttons and the second shows three, which looks like a mistake rather than a shorter list.

The cause is the shared index, so I separate the two notions. buttonViews stays the full list in its given order, and a second list, gridViews, holds only the buttons that take a cell in the current layout. The loop appends each shown button to gridViews and uses its position there as the index. The branches after it then work on cell numbers without any change to their conditions.

With index 3 hidden, the fifth button now gets cell 3. It starts the second row, and BELOW resolves to gridViews position 0. The sixth gets cell 4, and both RIGHT_OF and ALIGN_BOTTOM resolve to position 3, which is the fifth button. With index 1 hidden, the third button gets cell 1 and the fourth gets cell 2, so the first row is full again and the second holds the last two.

Building gridViews inside the loop is safe because each button that needs an anchor only looks backwards. RIGHT_OF uses the previous cell, BELOW the one columnCount earlier, and ALIGN_BOTTOM the first cell of the row, which has already been appended. I don't need a separate pass to collect the shown buttons first, and a single pass also keeps the children going back into contentLayout in list order.

The tempting shortcut is to skip any view whose visibility is GONE. I decide against it because it changes the result for panels that already hide a button themselves. Such a panel might set the column count while a button is GONE and make it visible later with no further layout call; today that button appears in its reserved cell, and under the shortcut it would appear without any rules. So only buttons hidden through the new methods give up their cell, and those are remembered separately in hiddenViews.

A hidden button still has to live in contentLayout, because looking it up by id through the panel's content has to keep working when the list is set again. It must not keep old rules, though. RelativeLayout sorts all its children by their dependencies, GONE ones included, and leftovers from earlier layouts on several hidden buttons could in principle point at each other. parkButton therefore removes the view, clears its rules and adds it back, while no shown button ever anchors to it.

I record hidden buttons by view, not by index, because an index means something different after every list change. EditPanelImageStyle sets its button list from ids and calls setColumnCount with both 6 and 3, so layouts are clearly repeated with different counts, and a hidden button must not come back just because the count changes. A list setter doesn't touch hiddenViews, so listing the same view again keeps it hidden too.

An id that is not in the current list is ignored for both hiding and showing. Showing a view that is hidden but no longer listed would make it visible with no rules and no cell, on top of the first button. Ignoring it leaves it hidden until it is listed and shown again. Likewise, showing a button that was never hidden this way changes nothing, so a visibility the panel set itself is left alone.

A change of visibility has to lay the grid out again, but only when there is a layout to redo. columnCount is 0 until setColumnCount is called, and the modulo in the loop would throw for two or more shown buttons, so before that point the methods only record the state and setColumnCount picks it up. Several ids can be passed together so that switching a group causes one layout, and when nothing changes there is none. One consequence for callers is that spacing set after the column count now also takes effect when a button is shown or hidden, and the comment on setColumnCount has to say so.

Two details are about compatibility. EditPanelImageStyle declares its own protected bindScrollView, so the one here must stay private; widening it would turn that method into an override and setColumnCount would call the wrong code. I also leave hiddenViews without an initialiser and create it on the first hide. Field initialisers run only after the superclass constructor, and whether EditPanel already builds its view there still has to be checked, so a null that means nothing is hidden is correct in either case.

A test should pin the rules and not the pixels. With six buttons in three columns it should hide index 3 and check that the fifth button is below the first and the sixth is right of the fifth, then show it again and check that the original rules return. It should also change the count from 6 to 3 with a button hidden, list the same views again, hide before the first setColumnCount, hide every button, and pass an unknown id. A last case should set a view to GONE directly and confirm that it keeps its cell.

@@ -4,6 +4,9 @@
  * spacing is set, and setColumnCount then lays every button out. The order matters because the
  * layout reads the list and spacing at that moment. Each button is removed, its rules reset, given
  * new rules and a margin, and added back.
+ *
+ * A button hidden through setButtonShown or setButtonsShown gives up its cell, and the buttons after
+ * it close up. A button whose visibility is changed directly on the view keeps its cell.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -19,6 +22,17 @@
 	
 	private RelativeLayout contentLayout;
 	private ArrayList<View> buttonViews;
+
+	/**
+	 * The buttons that take a cell in the current layout, in cell order: buttonViews without the
+	 * hidden ones. Rebuilt by every layout.
+	 */
+	private ArrayList<View> gridViews;
+
+	/**
+	 * The buttons hidden through setButtonsShown; null until the first one is hidden.
+	 */
+	private ArrayList<View> hiddenViews;
 	
 	private int columnCount;
 	private int horizontalSpace;
@@ -36,16 +50,21 @@
 		super(fragment, command, layoutResId);
 	}
 
+	/**
+	 * Starts a new list. hiddenViews is left alone, so a hidden button that is listed again stays
+	 * hidden.
+	 */
 	private void resetButtonList(int size) {
 		buttonViews = new ArrayList<View>(size);
 	}
 	
 	/**
 	 * Returns the value for a rule: 1 for parent alignments, otherwise the id of the anchor view,
-	 * or 0, which leaves the rule off. With columnCount 3 and index 4, RIGHT_OF gives view 3,
-	 * BELOW gives view 1 and ALIGN_BOTTOM gives view 3.
-	 */
-	private int findNeighborId(int controlIndex, int neiberPosition) {
+	 * or 0, which leaves the rule off. The index counts cells, so hidden buttons are never anchors.
+	 * With columnCount 3 and cell 4, RIGHT_OF gives the view in cell 3, BELOW the one in cell 1 and
+	 * ALIGN_BOTTOM the one in cell 3.
+	 */
+	private int findNeighborId(int cellIndex, int neiberPosition) {
 		
 		switch (neiberPosition) {
 		case RelativeLayout.ALIGN_PARENT_LEFT:
@@ -54,20 +73,20 @@
 			return 1;
 			
 		case RelativeLayout.RIGHT_OF:
-			if (controlIndex > 0) {
-				return buttonViews.get(controlIndex-1).getId();
+			if (cellIndex > 0) {
+				return gridViews.get(cellIndex-1).getId();
 			}
 			break;
 		case RelativeLayout.BELOW:
-			if (controlIndex >= columnCount) {
-				return buttonViews.get(controlIndex-columnCount).getId();			
+			if (cellIndex >= columnCount) {
+				return gridViews.get(cellIndex-columnCount).getId();
 			}
 			break;
 		case RelativeLayout.ALIGN_BOTTOM:
-			if (controlIndex > 0) {
+			if (cellIndex > 0) {
 				// Integer division rounds down to the row's first index, so every cell in a row
 				// lines up with that row's first button; index 2 of 3 columns gives 0.
-				return buttonViews.get((controlIndex/columnCount) * columnCount).getId();			
+				return gridViews.get((cellIndex/columnCount) * columnCount).getId();
 			}
 			break;
 		}
@@ -89,16 +108,26 @@
 	};
 
 	/**
-	 * Index 0 goes top-left, an index that is a multiple of columnCount starts a new row under the
-	 * row above, and every other index sits right of its predecessor. columnCount must be non-zero
-	 * once there are two or more buttons, or the modulo throws ArithmeticException.
+	 * Gives each button that is not hidden the next free cell, in list order. Cell 0 goes top-left,
+	 * a cell that is a multiple of columnCount starts a new row under the row above, and every other
+	 * cell sits right of its predecessor. columnCount must be non-zero once two or more buttons take
+	 * a cell, or the modulo throws ArithmeticException.
 	 */
 	private void bindScrollView() {
 		
 		if (buttonViews != null) {
 			
-			for (int index = 0; index < buttonViews.size(); ++index) {
-				View view = buttonViews.get(index);
+			gridViews = new ArrayList<View>(buttonViews.size());
+			
+			for (View view : buttonViews) {
+				if (isButtonHidden(view)) {
+					parkButton(view);
+					continue;
+				}
+				
+				// Anchors always lie in earlier cells, so the list can grow as the buttons are placed.
+				gridViews.add(view);
+				int index = gridViews.size() - 1;
 				
 				if (index == 0) {
 					placeButton(view, index, new int[] { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT }, MARGIN_SETTING.NONE);
@@ -151,13 +180,84 @@
 	
 	/**
 	 * Setting the count also lays the buttons out, so the list and spacing must be set first;
-	 * spacing changed later has no effect until this is called again.
+	 * spacing changed later has no effect until the next layout, which comes from calling this
+	 * again or from showing or hiding a button.
 	 */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
 		bindScrollView();
 	}
 
+	/**
+	 * Shows or hides a single button; see setButtonsShown.
+	 */
+	public void setButtonShown(int id, boolean shown) {
+		setButtonsShown(new int[] { id }, shown);
+	}
+
+	/**
+	 * Shows or hides the listed buttons with the given ids and lays the grid out once, so that the
+	 * remaining buttons close up or make room. Call it after a list setter: ids that are not in the
+	 * current list are ignored. Buttons stay hidden across later column counts and lists until they
+	 * are shown here again.
+	 */
+	public void setButtonsShown(int[] ids, boolean shown) {
+		boolean changed = false;
+		
+		for (int id : ids) {
+			if (changeButtonShown(id, shown)) {
+				changed = true;
+			}
+		}
+		
+		// Before the first setColumnCount there is no layout to redo; that call will read the
+		// hidden buttons itself.
+		if (changed && columnCount != 0) {
+			bindScrollView();
+		}
+	}
+
+	/**
+	 * Records the new state of one button without laying out. Returns false if the id is not listed
+	 * or the button is already in that state, in which case its visibility is not touched.
+	 */
+	private boolean changeButtonShown(int id, boolean shown) {
+		View button = findListedButton(id);
+		
+		if (button == null || isButtonHidden(button) != shown) {
+			return false;
+		}
+		
+		if (shown) {
+			hiddenViews.remove(button);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			if (hiddenViews == null) {
+				hiddenViews = new ArrayList<View>();
+			}
+			hiddenViews.add(button);
+			button.setVisibility(View.GONE);
+		}
+		
+		return true;
+	}
+
+	private View findListedButton(int id) {
+		if (buttonViews != null) {
+			for (View button : buttonViews) {
+				if (button.getId() == id) {
+					return button;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	private boolean isButtonHidden(View button) {
+		return hiddenViews != null && hiddenViews.contains(button);
+	}
+
 	public void setHorizontalSpace(int horizontalSpace) {
 		this.horizontalSpace = horizontalSpace;
 	}
@@ -198,7 +298,17 @@
 		view.setLayoutParams(params);
 	}
 
-	private void placeButton(View controlView, int controlIndex, int[] rules, MARGIN_SETTING marginSetting) {
+	/**
+	 * Keeps a hidden button in contentLayout, where it can still be found by id, but without rules,
+	 * so it depends on no other button while it has no cell.
+	 */
+	private void parkButton(View hiddenView) {
+		contentLayout.removeView(hiddenView);
+		clearRules(hiddenView);
+		contentLayout.addView(hiddenView);
+	}
+
+	private void placeButton(View controlView, int cellIndex, int[] rules, MARGIN_SETTING marginSetting) {
 
 		// Removing first and re-adding at the end means a view already in contentLayout is not
 		// added twice when the layout is rebuilt.
@@ -209,7 +319,7 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)controlView.getLayoutParams();
 
 		for (int rule : rules) {
-			params.addRule(rule, findNeighborId(controlIndex, rule));
+			params.addRule(rule, findNeighborId(cellIndex, rule));
 		}
 
 		// Only one side gets a gap: HORIZONTAL sets the left margin, VERTICAL sets the top margin,
